The start-up tests save every screen as target/screens/splash.png or home.png, whichever scenario shows it. Each run overwrites the previous one, so only the last test's pictures survive and nobody can tell which case they show. The case with no row for the app only checks which activity comes next. It never checks the home screen or saves it. The case where no server answers is tacked onto the end of that test. Each scenario (online, no configuration, no server, offline) should be its own case, followed all the way to a finished home screen, with both screens saved under the scenario's name.

The test class drives the app from its launcher entry through the splash screen to the option screen. It has three cases: online against a local AdConfigServer, online with a header-only table, and offline. Two helpers do the screen work. launch builds the launcher activity and saves it with screenshot(splash, "splash"). home takes the next started intent, builds VC_Act_Option, idles the main looper, checks that ad_loading is GONE, and saves it with screenshot(home, "home").

The file names are fixed. The picture of the online splash, the offline splash and the header-only splash all go to target/screens/splash.png. The two home screens both go to home.png. screenshot says it replaces any earlier file of that name, so whichever test runs last wins. JUnit does not fix the order, so after a run it is unclear which scenario the PNGs show.

The middle test is the weakest. It launches twice, and each launch writes splash.png again. It never calls home, so it never saves a home screen. It only compares the class name of the next started activity with VC_Act_Option. It does not build that screen or check that ad_loading has gone. The no-configuration path is exactly the one where the home screen's ad chain is most likely to behave differently, and that check is missing there.

That test also covers two scenarios in one body. After the finally block stops the server, it launches a second time and relies on Glob.ads_url still pointing at the dead port. The dependency is real but hidden: the second half only means "no server answering" because of what the first half left behind. If the first half fails, the second never runs, and the report names only one test.

The goal is one case per scenario. Each case should follow the splash to a built home screen with ad_loading GONE, and each screen should be saved under a name that says which scenario produced it. I will give launch and home a scenario parameter and derive the file names from it, for example "online-splash" and "online-home". A global counter or a timestamp in screenshot would also avoid the collisions, but the names would no longer tell a reader which picture belongs to which case. Passing the scenario explicitly keeps each test readable at the call site.

For the online case the calls become launch("online") and home(splash, "online"). The id assertions between them stay exactly as they are. Today this test writes splash.png and home.png. Afterwards it writes online-splash.png and online-home.png, and no other test touches those names. The offline case becomes launch("offline") and home(splash, "offline"). Its 2900 ms and 100 ms idle checks stay untouched.

The header-only case keeps its temp table, its server and its try/finally. Inside the try, the class-name comparison becomes home(awaitFinish(launch("no-configuration")), "no-configuration"). This does not loosen anything: home still asserts that the next started component is VC_Act_Option, and it then also builds that screen, checks ad_loading and saves no-configuration-home.png. Its javadoc must drop "or no server answering", because the test will no longer cover that.

The no-server scenario becomes its own test, startOnlineWithoutServer. It needs a port where nothing listens. The present code gets one by stopping a server and reusing its URL, and I keep that approach: construct an AdConfigServer on port 0 over the normal table, assign server.url() to Glob.ads_url, stop the server straight away, then call online() and follow the launch with home(…, "no-server"). No try/finally is needed, because the server is already stopped before any assertion runs. A fixed port number would be simpler, but it could happen to be in use on the machine running the tests. A port the operating system just handed out and that was then released is much less likely to be taken.

awaitFinish is unchanged. The unreachable case relies on its 20 s bound just as the old tail of the middle test did. A refused connection should make Volley report an error well inside that bound, so the splash probably finishes the same way it did in the old test.

screenshot is package-private and static, so other tests may call it. Its two parameters stay, and its return type goes from void to the File it wrote. That is source-compatible for any caller that uses it as a statement. While I am there I will make it check its own output. Bitmap.compress returns a boolean that is ignored today, so I assert it. After closing the stream I also assert that the file is not empty. A silently failed encode would otherwise leave a zero-length PNG that looks like a valid result in target/screens. This is a new check, not a loosened one.

Some statics carry over between tests: Glob.ads_url, and the VC_SplashActivity ids that startOnline asserts. The offline case ignores ads_url. Each online case assigns it before launching, so none of them depends on the value another test left behind. I will not try to restore these statics. That would mean knowing the type server.url() returns and resetting fields the test does not own, which is a separate concern.

The comments have to follow the code. The header comment says each screen is saved as a PNG by screenshot and lists three scenarios. It will list four, including the no-server one, and explain the <scenario>-splash and <scenario>-home naming. The class javadoc will say the same in short. launch gains a one-line javadoc naming the file it writes. home's javadoc will mention that the home screen is saved under the scenario's name. screenshot's javadoc will add that it checks the file holds an image.

A run of the class should leave eight files in target/screens: online-, no-configuration-, no-server- and offline-splash.png, and the same four with -home. The old run left only splash.png and home.png. Each of the four tests should now end with the next started activity being VC_Act_Option, ad_loading GONE on the built home screen, and two non-empty PNGs. None of the existing assertions on ids, app id or offline timing is dropped or weakened.

@@ -3,8 +3,10 @@
  * it hands over to the option screen: online against a local AdConfigServer fed from
  * stubs/adserver/ads.tsv, online with no usable configuration, and offline. launch resolves the
  * launcher activity from the manifest, awaitFinish pumps the main looper while network replies
- * arrive, and home builds the next screen and checks that its ad loading text has gone. Each
- * screen shown is saved as a PNG by screenshot.
+ * arrive, and home builds the next screen and checks that its ad loading text has gone. A fourth
+ * case points the splash at a port where no server answers. Each screen shown is saved as a PNG
+ * by screenshot, named after its scenario (<scenario>-splash, <scenario>-home), so the cases do
+ * not overwrite one another's pictures.
  */
 package com.meldeza.name.accessories.accessories;
 
@@ -46,7 +48,8 @@
 
 /**
  * The start (README's run command): the launcher activity that the manifest names, online against the
- * ad-configuration stand-in and offline; a PNG of each screen shown goes to target/screens/.
+ * ad-configuration stand-in, online without a configuration or without a server, and offline; a PNG
+ * of each screen shown goes to target/screens/ under its scenario's name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -59,7 +62,7 @@
         Glob.ads_url = server.url();
         online();
         try {
-            Activity splash = awaitFinish(launch());
+            Activity splash = awaitFinish(launch("online"));
             // The expected ids are the values the table lists for this app; Appnext_Banner is
             // "NA", so no AppNext request is made.
             assertEquals("ca-app-pub-0000000000000000/1000000003", VC_SplashActivity.Google_inter);
@@ -67,14 +70,14 @@
             assertEquals("NA", VC_SplashActivity.Appnext_Banner);
             // The splash also starts the ads SDK with the app's own id.
             assertEquals(VC_SplashActivity.APP_id, MobileAds.getAppId());
-            home(splash);
+            home(splash, "online");
         } finally {
             // The server is stopped in finally, so a failed assertion does not leave it running.
             server.stop();
         }
     }
 
-    /** Online, a configuration with no row for the app, or no server answering, still leads home. */
+    /** Online, a configuration with no row for the app still leads to a finished home screen. */
     @Test
     public void startOnlineWithoutConfiguration() throws Exception {
         // Keeps only the table's first line, its header, so the server answers with no row for the
@@ -85,21 +88,29 @@
         Glob.ads_url = server.url();
         online();
         try {
-            assertEquals(VC_Act_Option.class.getName(),
-                    shadowOf(awaitFinish(launch())).getNextStartedActivity().getComponent().getClassName());
+            home(awaitFinish(launch("no-configuration")), "no-configuration");
         } finally {
             server.stop();
         }
-        // Glob.ads_url now names a port where nothing answers.
-        assertEquals(VC_Act_Option.class.getName(),
-                shadowOf(awaitFinish(launch())).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Online, with no server answering at the configured address, the splash still leads home. */
+    @Test
+    public void startOnlineWithoutServer() throws Exception {
+        // A server is started only to take a free port and is stopped at once, so Glob.ads_url
+        // names a port where nothing answers and the request fails instead of being answered.
+        AdConfigServer server = new AdConfigServer(0, Paths.get("stubs/adserver/ads.tsv"));
+        Glob.ads_url = server.url();
+        server.stop();
+        online();
+        home(awaitFinish(launch("no-server")), "no-server");
     }
 
     @Test
     public void startOffline() throws Exception {
         // Removes the active network, the case VC_Const.isOnline treats as offline.
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        Activity splash = launch();
+        Activity splash = launch("offline");
         // At 2900 ms the splash has neither left nor started anything; 100 ms later it is
         // finishing, so the offline wait ends between 2900 and 3000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
@@ -107,7 +118,7 @@
         assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
-        home(splash);
+        home(splash, "offline");
     }
 
     private void online() {
@@ -128,7 +139,8 @@
         return splash;
     }
 
-    private Activity launch() throws Exception {
+    /** Starts the launcher activity and saves its first screen as <scenario>-splash. */
+    private Activity launch(String scenario) throws Exception {
         // Finds the launcher activity the manifest declares for this package instead of naming its
         // class.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
@@ -136,31 +148,39 @@
         // Loads the class named in the manifest and checks it is an Activity before Robolectric
         // builds it with the launch intent.
         Activity splash = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
-        screenshot(splash, "splash");
+        screenshot(splash, scenario + "-splash");
         return splash;
     }
 
-    /** The splash has handed over to the home screen, which shows once its ads have ended. */
-    private void home(Activity splash) throws Exception {
+    /**
+     * The splash has handed over to the home screen, which shows once its ads have ended; the home
+     * screen is saved as <scenario>-home.
+     */
+    private void home(Activity splash, String scenario) throws Exception {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(VC_Act_Option.class.getName(), next.getComponent().getClassName());
         Activity home = Robolectric.buildActivity(VC_Act_Option.class, next).setup().get();
         // Runs posted work so the ad chain has settled before the loading text is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, home.findViewById(beauty.cam.camera.beautyplus.R.id.ad_loading).getVisibility());
-        screenshot(home, "home");
+        screenshot(home, scenario + "-home");
     }
 
     /**
      * Draws the whole window into target/screens/<name>.png, relative to the working directory,
-     * replacing any earlier file of that name.
+     * replacing any earlier file of that name, checks that the file holds an encoded image and
+     * returns it.
      */
-    static void screenshot(Activity activity, String name) throws Exception {
+    static File screenshot(Activity activity, String name) throws Exception {
         Bitmap bitmap = Pictures.drawing(activity.getWindow().getDecorView());
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // An encode that wrote nothing would otherwise leave an empty picture behind.
+        assertTrue(file.length() > 0);
+        return file;
     }
 }
